The province screen does not really remember what was chosen. The selected code survives between openings, but whether it is a city or a province does not. So after a city is picked, reopening the screen requests province stations with a city code. The opening code is also reset to the default right after use, so a pull-to-refresh before any tap jumps to the default province. Once a city is chosen, opening the drop-down asks for the cities of that city's code instead of its province's. The last province or city should be restored consistently while the app is running.

Today the only selection state that outlives the activity is the static `code`. The city-mode flag `isFreshCity` is an instance field, so every new screen starts with it false. `initData` then always calls `initProvinceRadiosData(code, "1")`, whatever kind of code was stored. Straight after that call it sets `code` back to "110000". The old comment admits the result: a refresh or load-more before any tap asks for "110000" rather than for the code the screen opened with. So the "remembered" selection is used once for the first page and then dropped.

The drop-down has a related problem. `code` holds either a province code or a city code, depending on the last tap, and the grid handler calls `initCityDatas(code)` with it. After a city tap the grid is therefore asked for the cities of a city code. That is probably not what the city list request expects, and the user cannot get back to that province's other cities without tapping the province again.

The root cause is that one field carries two meanings and only half of the state is static. I want three pieces of state, each with a single job. `code` stays the code whose stations are shown. `isFreshCity` says which request fits that code. A new static `provinceCode` holds the province whose cities belong in the grid. Making `isFreshCity` static lets the kind of code travel with the code itself. Adding `provinceCode` gives the grid a value that is always a province.

I considered an alternative: keep `isFreshCity` per instance and simply remove the reset of `code`. That would make things worse. A stored city code would then be used for refreshes and load-more through the province request on every reopening, so the mismatch would repeat instead of happening once. I also considered passing the selection through the launch intent. But `launch(Activity)` is called from the home page fragment and from a test with no extras, and the existing design already keeps the choice in a static. Staying with statics keeps that entry point and its callers untouched.

`initData` will branch on `isFreshCity`. When it is true, it calls `initRadiosByCity(code, "1")`. Otherwise it calls `initProvinceRadiosData(code, "1")`. The reset to "110000" goes away. Since the refresh and load-more handlers already read `isFreshCity` and `code` at call time, they will now repeat exactly the request the screen opened with. The grid toggle will call `initCityDatas(provinceCode)`.

Keeping `provinceCode` right is the other half. `onItemClick` will set it to the tapped code alongside `this.code = code` and `isFreshCity=false`. `onGridItemClick` leaves it alone, because the tapped city belongs to the province already held there.

Here is a worked example. Tap province "440000", then a city "440100" in the grid, leave, and reopen. Under the present lines the reopened screen calls `initProvinceRadiosData("440100", "1")` with a city code, then resets `code` to "110000". A pull-to-refresh then loads province "110000", and opening the grid before any tap asks for the cities of "110000". Under the new lines the reopened screen calls `initRadiosByCity("440100", "1")`. A refresh calls `initRadiosByCity("440100", "1")` again, and load-more page 2 calls `initRadiosByCity("440100", "2")`. Opening the grid calls `initCityDatas("440000")`.

Now a case with no taps ever made. `code` and `provinceCode` both start at "110000" and `isFreshCity` is false. The first load is `initProvinceRadiosData("110000", "1")` in both versions, and refreshes also ask for "110000" in both. Default behaviour is unchanged.

There are some edge cases. Within a single screen, the old grid-after-city-tap path used the city code, and the new one uses the province. Tapping a province while the grid is open still calls `initCityDatas(code)` with the tapped code, which is now also `provinceCode`, so that path agrees. If `isShow` is false when a province is tapped, the grid is refreshed on the next opening from `provinceCode`. `isShow` itself stays per instance, so the grid still starts closed. The statics last only as long as the process, so "remembered" means while the app keeps running. Nothing is written to storage, and no request parameters change.

Several comments become false and need rewording: the field comment that says the city-mode flag starts afresh, the `isFreshCity` comment, the reset comment in `initData`, the grid comment claiming the grid is requested with a city code, and the note in `onGridItemClick`. The class comment's description of loading page 1 "for the stored code" still holds.

A test next to the existing one that launches the screen should pin several things. After a city tap, a relaunch must issue the city request for that city code, not the province request. A refresh before any tap must reuse the stored code rather than "110000". Opening the grid after a city tap must request the cities of the previously tapped province. Finally, a fresh launch with no taps must still request province "110000".

@@ -85,18 +85,25 @@
 
     /**
      * The selected code is static, so it outlives this activity and carries over to the next time
-     * it is opened; the grid and city-mode flags start afresh with each screen.
+     * it is opened, together with the city-mode flag and the province the selection belongs to;
+     * only the grid flag starts afresh with each screen.
      */
     private boolean isShow;
     private static String code = "110000";
+    /**
+     * The province whose cities fill the drop-down grid. It follows province taps only, so after a
+     * city tap the grid still lists that province's cities rather than being asked for a city code.
+     */
+    private static String provinceCode = "110000";
     String radiosName;
     RankingRadioRecAdapter rankingRadioRecAdapter;
     private boolean isLiking = false;
     /**
-     * Chooses between the city request and the province request whenever the list is refreshed or
-     * paged; it stays false until a city is tapped.
-     */
-    private boolean isFreshCity;
+     * Chooses between the city request and the province request whenever the list is loaded on
+     * opening, refreshed or paged; it stays false until a city is tapped and, being static, is
+     * remembered together with code for the next opening.
+     */
+    private static boolean isFreshCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +131,14 @@
         // Both requests run asynchronously and independently, so the province list and the first
         // station page may arrive in either order.
         initProData();
-        initProvinceRadiosData(code, "1");
-        // Resets the shared code after the first request has used it, so a refresh or load-more
-        // before any tap asks for "110000" rather than the code the screen opened with.
-        code = "110000";
+        // Reopens on the last choice: a stored city code goes through the city request and a
+        // province code through the province request. The code is kept as it is, so a refresh or
+        // load-more before any tap repeats the same request the screen opened with.
+        if (isFreshCity) {
+            initRadiosByCity(code, "1");
+        } else {
+            initProvinceRadiosData(code, "1");
+        }
     }
 
     @Override
@@ -268,9 +279,9 @@
                 // hides the grid and swaps the arrow icon.
                 if (!isShow) {
                     isShow = true;
-                    // After a city tap, code holds that city's code rather than a province code,
-                    // and the grid is requested with it.
-                    initCityDatas(code);
+                    // The grid always lists the cities of the last tapped province, even when a
+                    // city is currently chosen and code holds that city's code.
+                    initCityDatas(provinceCode);
                     cityClickDown.setImageResource(R.drawable.province_shang);
                     citysGridview.setVisibility(View.VISIBLE);
                 } else {
@@ -344,9 +355,11 @@
         if (isShow) {
             initCityDatas(code);
         }
-        // Writes the static field through the instance, so the choice outlives this screen.
-        // Clearing the flag sends later refreshes and pages back to province requests.
+        // Writes the static fields through the instance, so the choice outlives this screen.
+        // Clearing the flag sends later refreshes, pages and the next opening back to province
+        // requests, and the tapped province becomes the one whose cities the grid lists.
         this.code = code;
+        provinceCode = code;
         isFreshCity=false;
     }
 
@@ -354,7 +367,8 @@
     public void onGridItemClick(String code) {
         Log.e("joker", "onGridItemClick" + code);
         initRadiosByCity(code, "1");
-        // From here on, code is a city code, and refresh and load-more use the city request.
+        // From here on, code is a city code, and refresh, load-more and the next opening of this
+        // screen use the city request; provinceCode still names the province for the grid.
         isFreshCity = true;
         this.code = code;
     }
